Remote config is given a latest version and a minimum version at start-up, but nothing in the app reads them back. A screen that wants to ask for a forced or an optional update has to repeat the remote config keys and look up the installed version code on its own. Opening the store listing also always closes the calling screen, which is wrong for an optional update the user may return from. The app controller should say whether an update is required or merely available, and it should be able to open the store without closing the caller.

Today `remoteConfig` puts two defaults into a map, `ApplicationConstant.LATEST_VERSION` and `ApplicationConstant.MIN_VERSION`, both 160010004. It then fetches with a 60 second minimum interval and activates the fetched values on success. After that the values just sit in `FirebaseRemoteConfig`. Nothing in this class compares them with the installed app, and no helper exposes them. Any update prompt has to reach into the remote config singleton with the same keys and work out the installed version code itself. That is the same knowledge this class already holds when it writes the defaults.

The second gap is in `openAppInPlayStore`. It tries the web listing, falls back to the `market:` scheme, and then calls `activity.finish()` without condition. That fits a mandatory update, where the old app should not stay usable. For an optional "a newer version is out" prompt, closing the screen that opened the store is a surprise. The user comes back to a finished activity, and maybe to an empty task.

I want to keep the purpose narrow: support an update prompt. That means read-only accessors for the two remote values, a way to get the installed version code, two yes/no checks built from those, and a variant of the store helper that can leave the caller open. I am not touching the fetch, the defaults or the interval. The number 160010004 and the activation flow stay as they are, because the remote config keys and their values are shared with the server-side configuration.

For the remote values I use `FirebaseRemoteConfig.getInstance().getLong(...)` with the existing constants. This follows the singleton access `remoteConfig` already uses. Before activation it returns the defaults from the map. After activation it returns the fetched value. The comment by the defaults says "Getters return these defaults until fetched values are activated". That stays true, and I will extend it to say the new version helpers read through those same getters. If the server ever sends a value that cannot be parsed as a number, `getLong` falls back to the default from the map. The minimum then stays at 160010004, the same as before any fetch.

For the installed version I ask the package manager for the app's own `PackageInfo`. `versionCode` is deprecated on newer platforms and `getLongVersionCode` only exists from API 28. So I go through `PackageInfoCompat.getLongVersionCode` from androidx.core, the same library that already supplies `ContextCompat` here. That needs imports for `PackageInfo`, `PackageManager` and `PackageInfoCompat`. `NameNotFoundException` cannot really happen for the app's own package, but it is a checked exception. I catch it, log it with `TAG` through `Log.e` in the style the class already uses with `Log.d`, and return 0. Like the other static getters, this helper dereferences `mInstance`, so it assumes `onCreate` has run. That matches the documented contract of the field.

An unknown version must not lock anyone out. So both checks first require the installed code to be greater than 0. `isUpdateRequired` is true when the installed code is strictly below the minimum. `isUpdateAvailable` is true when it is strictly below the latest. Strict comparison matters. An app sitting exactly at the minimum is allowed, and an app exactly at the latest has nothing to update to.

Take an example with the defaults still active, so latest and minimum are both 160010004. An installed build with version code 160010004 gets false from both checks. A build at 160010003 gets true from both. Today neither answer exists anywhere in this class. A caller has to compute it by hand, and may easily get the boundary wrong.

Now take fetched values of latest 160010006 and minimum 160010004, with an installed build at 160010005. `isUpdateRequired` is false and `isUpdateAvailable` is true. That is the optional-prompt case, where the store should open but the calling screen should stay alive.

That case is why the store helper gets a second form. It is an overload taking a `boolean` that says whether to finish the activity, and its body is today's logic with `activity.finish()` wrapped in that condition. The one-argument `openAppInPlayStore(Activity)` keeps its exact behaviour by delegating with `true`. Existing callers, including the start-up test that calls it with one argument, still see the activity finished.

I could have changed the one-argument method to stop finishing. But that silently changes what current callers get. I could have decided in the helper itself whether to finish, based on `isUpdateRequired`. That would tie a general "open the store listing" helper to remote config state, and make it behave differently for callers that open the store for other reasons, such as rating. Passing the choice in keeps the helper honest.

The comment inside the store method says an exception "leaves the method before finish is reached". That stays accurate. When both intents fail, nothing finishes either way. The comment "Closes the calling activity once either store intent has started" needs rewording, because closing now only happens when asked. The short `// open app in play store` comment above the one-argument method will say that this form also closes the caller. The class header comment gets a sentence on the version helpers and the optional finish, since it describes what the static helpers rely on.

I am also deliberately not showing any dialog or toast from these helpers. How to phrase a forced update, and whether to block the UI, belongs to the screen that asks. This class only answers the questions and opens the store. Nothing changes in `subscribeToNotification`, the clipboard helper or the theme colour lookups.

A test should set up the app through the existing base that calls `onCreate`. It should then pin these points. With only defaults active, `getLatestVersionCode` and `getMinVersionCode` both return 160010004. `getAppVersionCode` equals the version code the test build reports. The two checks follow the strict comparisons at and around the boundary; that probably needs remote config defaults overridden in the test to values just above and just below the installed code. `openAppInPlayStore(activity, false)` starts the view intent but leaves the activity unfinished. The one-argument form still finishes it, as it does today.

@@ -4,7 +4,10 @@
  * start, onCreate stores that instance, initialises Firebase, subscribes the device to the
  * notification topic for the saved language and starts a remote config fetch. The static getters
  * rely on onCreate having run first, since each one dereferences mInstance. The clipboard and
- * store helpers take a Context or Activity from the caller instead.
+ * store helpers take a Context or Activity from the caller instead. The version helpers compare
+ * the installed version code with the latest and minimum versions held in remote config, so a
+ * screen can tell a forced update from an optional one and open the store with or without
+ * closing itself.
  */
 package welvibex.com.puapp.config;
 
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,6 +36,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -177,7 +183,8 @@
     private void remoteConfig() {
         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         Map<String, Object> defaults = new HashMap<>();
-        // Getters return these defaults until fetched values are activated.
+        // Getters return these defaults until fetched values are activated; the version helpers
+        // below read through the same getters.
         defaults.put(ApplicationConstant.LATEST_VERSION, 160010004); // current version
         defaults.put(ApplicationConstant.MIN_VERSION, 160010004);   // min version
         mFirebaseRemoteConfig.setDefaultsAsync(defaults);
@@ -200,8 +207,63 @@
                 });
     }
 
-    // open app in play store
+    /**
+     * Latest version code from remote config, or the default set in remoteConfig until fetched
+     * values are activated.
+     */
+    public static long getLatestVersionCode() {
+        return FirebaseRemoteConfig.getInstance().getLong(ApplicationConstant.LATEST_VERSION);
+    }
+
+    /**
+     * Minimum supported version code from remote config, or the default set in remoteConfig
+     * until fetched values are activated.
+     */
+    public static long getMinVersionCode() {
+        return FirebaseRemoteConfig.getInstance().getLong(ApplicationConstant.MIN_VERSION);
+    }
+
+    /**
+     * Version code of the installed app, or 0 when the package manager cannot report it.
+     */
+    public static long getAppVersionCode() {
+        try {
+            PackageInfo info = mInstance.getPackageManager().getPackageInfo(mInstance.getPackageName(), 0);
+            return PackageInfoCompat.getLongVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "app version code not found", e);
+            return 0;
+        }
+    }
+
+    /**
+     * True when the installed version is below the remote minimum, so the app must be updated
+     * before it is used. An unknown installed version never counts as outdated.
+     */
+    public static boolean isUpdateRequired() {
+        long current = getAppVersionCode();
+        return current > 0 && current < getMinVersionCode();
+    }
+
+    /**
+     * True when a newer version than the installed one is published. An unknown installed
+     * version never counts as outdated.
+     */
+    public static boolean isUpdateAvailable() {
+        long current = getAppVersionCode();
+        return current > 0 && current < getLatestVersionCode();
+    }
+
+    // open app in play store and close the calling activity
     public static void openAppInPlayStore(Activity activity) {
+        openAppInPlayStore(activity, true);
+    }
+
+    /**
+     * Opens the store listing of this app. With finishActivity set to false the calling activity
+     * stays open, which suits an optional update the user may come back from.
+     */
+    public static void openAppInPlayStore(Activity activity, boolean finishActivity) {
         final String appPackageName = activity.getPackageName();
         // The web listing is tried first, and the market: scheme only when no app handles it. If
         // that also finds no handler, the exception leaves the method before finish is reached.
@@ -210,7 +272,9 @@
         } catch (ActivityNotFoundException anfe) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         }
-        // Closes the calling activity once either store intent has started.
-        activity.finish();
+        // Closes the calling activity once either store intent has started, when asked to.
+        if (finishActivity) {
+            activity.finish();
+        }
     }
 }
